Tapping a campaign button can crash the host app. A URL button whose url is missing or that no installed app can open throws straight out of doAction. An app with no launcher activity makes a section button fail on a null launch intent. If neither the store app nor a browser is present, the rate button's web fallback throws as well. Callers such as the push handler also cannot tell whether the tap did anything.

Button actions should never throw for these cases. doAction should report whether it started or handed over anything, so callers can react.

doAction switches on the parsed Action and, for three of its branches, ends in a bare context.startActivity call. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Only one branch prepares for that. startStoreRatePage catches the exception for the market intent and then starts the web store intent with no protection at all. The URL branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it directly. startSection starts the launch intent directly too.

There are two more failure paths before startActivity is even reached. First, url is optional in parse and is only read when the key exists, so a button with action "url" and no url key keeps url as null. Uri.parse(null) throws a NullPointerException. Second, startSection's own comment says getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line calls putExtra on that result. So the code already knows the null case exists and still walks into it.

Because doAction runs straight from a user's tap, each of these becomes a crash of the host app rather than a dead button. From what I know of the push handling, the notification button path parses the button from a JSON extra and calls doAction on it immediately. An exception there takes down whatever process is handling the notification tap. The caller also gets nothing back, so it has no way to know that the tap did nothing, for example to keep a message on screen.

The fix belongs in this class, because the knowledge of which intents each action launches lives here. Wrapping every call to doAction in a try block at each call site would spread that knowledge across callers. It would also have to catch a broad set of exceptions, since an NPE and an ActivityNotFoundException would both need handling. Instead, every startActivity in the class goes through one small private helper. It starts the intent, returns true, and turns ActivityNotFoundException into false. The helper leaves the intent's flags untouched, so the URL intent keeps its unconditional NEW_TASK, the store intents keep theirs, and startSection keeps its REORDER_TO_FRONT plus conditional NEW_TASK. None of the launch behaviour that works today changes.

doAction changes its return type from void to boolean and returns the outcome of each branch. URL goes through a new private method that returns false when url is empty (TextUtils.isEmpty covers both null and "") and otherwise builds the same intent as before. RATE_APP returns whether either store intent started. SECTION returns whatever startSection reports. PARAMETERS keeps handing the text and map to Hub's message handler and returns true, because the tap has been passed on. The default branch, which NEGATIVE and POSITIVE reach, returns false because nothing is started here. The javadoc on doAction and the class header comment both describe the result.

Changing void to boolean is source compatible for the existing call, which uses doAction as a statement and ignores the result. The same goes for startSection, which is public and becomes boolean too. Any statement call of it keeps compiling and gets the same launch when a launch intent exists. I keep startSection public rather than folding it into doAction, since other code may call it directly.

startStoreRatePage keeps its order: market scheme first, then the web store page. The difference is that a failed market start is now detected through the helper's false result rather than a catch block, and the web attempt can fail quietly as well. If both fail, the method returns false. The intents and their flags are the same as today, and only the control flow around them changes.

In startSection, the null check goes right after getLaunchIntentForPackage and returns false before any extra is put. The rest of the method keeps its order: the section extra, then setFlags, then NEW_TASK when the context is not an Activity, then the parameter extras. The existing comment about a parameter named EXTRA_FA_SECTION overriding the section stays true. I rewrite the comment above the launch intent lookup, because it currently says this step "needs" a launcher activity, and that stops being a hard requirement.

I deliberately do not make a SECTION button without a section fail. Today section null is simply put as a null extra and the app is still relaunched, possibly carrying parameters. That is a meaningful tap, and changing it is not part of this task. Likewise I do not touch parse. Rejecting URL buttons without a url at parse time would make parseList throw for the whole list and drop every button of a campaign. That is a much harsher outcome than one inert button.

Here is a first example. Take the button object with identifier "b1", text "Open" and action "url" and no url key. It parses with url null. Under the present lines, doAction reaches Uri.parse(null) and a NullPointerException escapes to the caller. Under the new lines, the URL method sees an empty url, returns false, and doAction returns false without starting anything.

A second example is the same button with "url" set to JSON null. Android's JSONObject.getString turns that null into the text "null", and parse reads it because has() is true. Uri.parse("null") gives a Uri with no scheme, so the view intent very probably matches no activity and startActivity throws ActivityNotFoundException. Under the new lines, that throw becomes a false result. The same path covers a real url whose scheme no app on the device registers.

Other edge cases are worth writing down. The web store fallback can fail on a device without any browser, and that now yields false instead of an exception from inside the catch block. A context that is not an Activity still gets NEW_TASK on every intent it started with before. I leave Hub.getMessageHandler() as it is. Whether it can return null is a question for Hub, and guarding it here would be guessing at that contract.

I also leave the catch narrow. startActivity can in principle throw other exceptions, such as a SecurityException for an unexported target. Swallowing everything would hide real integration errors, and the concrete failures visible in this class are the missing-handler case and the two null inputs.

Tests should pin down these cases. A URL button without a url returns false and starts nothing. A URL button whose intent throws ActivityNotFoundException returns false. A successful URL start returns true with NEW_TASK on the intent. RATE_APP returns true when the market intent starts, and falls back to the web intent when the market intent throws. It returns false when both throw. startSection returns false when the package manager gives no launch intent, and true with the section and parameter extras otherwise. PARAMETERS returns true after the handler is called, and NEGATIVE and POSITIVE return false.

@@ -2,8 +2,10 @@
  * Parses campaign button definitions from JSON, writes them back as JSON, and carries out a tapped
  * button's action on Android. parse fills the fields and calls setAction to turn the action string
  * into the Action enum. doAction then switches on that enum to open a URL, open the store rating
- * page, relaunch the app at a section, or pass the parameters to the message handler from Hub.
- * jsonRepresentation writes the same keys that parse reads.
+ * page, relaunch the app at a section, or pass the parameters to the message handler from Hub,
+ * and returns whether it started or handed over anything. A tap that nothing on the device can
+ * handle gives false instead of an exception. jsonRepresentation writes the same keys that parse
+ * reads.
  */
 package com.dorbevex.android.internal.object.campaigns.content;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.network.JsonUtils;
@@ -187,50 +190,73 @@
     }
 
     /**
-     * NEGATIVE and POSITIVE reach the default branch and start nothing here.
-     */
-    public void doAction(Context context) {
+     * Carries out the button's action and returns whether something was started or handed over.
+     * NEGATIVE and POSITIVE reach the default branch, start nothing here and return false. A URL
+     * button without a url, a SECTION button when the app has no launch intent, and any action
+     * whose intent no installed app handles return false instead of throwing, so a tap never
+     * brings the host app down and the caller can decide what to do next.
+     */
+    public boolean doAction(Context context) {
         switch (action) {
             case URL:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the view intent start from a context that is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                break;
+                return startUrl(context);
             case RATE_APP:
-                startStoreRatePage(context);
-                break;
+                return startStoreRatePage(context);
             case SECTION:
-                startSection(context);
-                break;
+                return startSection(context);
             case PARAMETERS:
                 // The button text and the whole parameters map go to the message handler supplied
-                // by Hub.
+                // by Hub. Handing them over counts as handling the tap.
                 Hub.getMessageHandler().onInAppMessageClicked(context, text, parameters);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Opens the url with whatever app handles it. Returns false without starting anything when
+     * the button has no url, or when no installed app handles the url, for instance because its
+     * scheme is not registered by any app on the device.
+     */
+    private boolean startUrl(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the view intent start from a context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, i);
     }
 
     /**
      * Opens the store page of this app's own package. If no app handles the market scheme, the web
      * store page is opened instead. NEW_TASK lets either start from a context that is not an
-     * Activity, as from a notification button.
-     */
-    private static void startStoreRatePage(Context context) {
+     * Activity, as from a notification button. Returns false when neither page could be opened,
+     * for instance on a device with neither a store app nor a browser.
+     */
+    private static boolean startStoreRatePage(Context context) {
         final String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    public void startSection(Context context) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, so
-        // this step needs one to exist.
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivitySafely(context, marketIntent)) {
+            return true;
+        }
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, webIntent);
+    }
+
+    /**
+     * Relaunches the app at this button's section, carrying the parameters as extras, and returns
+     * whether the launch started. Returns false without starting anything when the package has no
+     * launcher activity or when no activity takes the launch intent.
+     */
+    public boolean startSection(Context context) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity, in
+        // which case there is nothing to relaunch.
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
         launchIntent.putExtra("EXTRA_FA_SECTION", section);
         // setFlags replaces any flags already on the launch intent. REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking a new one; outside an Activity, as from a
@@ -248,7 +274,21 @@
                 launchIntent.putExtra(key, parameters.get(key));
             }
         }
-        context.startActivity(launchIntent);
+        return startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The flags already on the intent
+     * are left as they are. ActivityNotFoundException, thrown when no installed app handles the
+     * intent, becomes false so that a tap on a button never throws out of doAction.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
 }
